In the user info screen, the flag `hasMobile` is true exactly when the stored mobile is not a valid phone number. Its name says the opposite of its value, so the code that picks the row label and the code that picks the bind or change screen both read backwards. The flag should say what it means, with the bound case being the true one, and the misleading name should go, along with comments that mention it. Labels, masked number, target screens and their extras must stay exactly as they are, so a future edit cannot easily swap the two flows.

The screen keeps one boolean that decides two things: what the mobile row shows after a resume, and which screen opens when the row is tapped. That boolean is called `hasMobile`, but it is assigned `!MobileUtil.isValidPhone(mobile)`. It is therefore true when there is no usable number. The comment on the field describes the assignment honestly, which means the comment and the name contradict each other.

The confusion carries into both places that read it. In `onResume`, `if(hasMobile)` leads to the 绑定手机号 label and a blank number, which is the case where nothing is bound. In the click listener, the same condition leads to a branch marked 未绑定, and the else branch is marked 已绑定. Those two short comments look like compensation for a name that points the wrong way. Today's behaviour is consistent, because both readers share the same inversion, but anyone who trusts the name and adds a third reader will get it wrong.

I want a positive flag, `mobileBound`, assigned straight from `MobileUtil.isValidPhone(mobile)` without the negation. The bound case then becomes the first branch in both conditionals, and the unbound case becomes the else. I swap the branch bodies together with the condition instead of writing `if(!mobileBound)`, because keeping a negation at each reader would only move the awkwardness from the assignment to the tests.

The tempting alternative is to keep the name `hasMobile` and just drop the negation. That is a smaller change, but the field is package-private, so any other class in the package that reads it would still compile and silently take the wrong branch. With a new name such a reader fails at compile time instead. I also make the field private, since nothing about it is meant for outside use. The view binding class works with the activity as its target, and this boolean carries no view annotation, so it is probably untouched; a quick search of the package for the old name still has to confirm that nobody else reads it.

Two inputs show that the outcome is the same. Take a stored value such as "abc", which `isValidPhone` presumably rejects. At present `hasMobile` becomes true, the label is 绑定手机号, and a tap goes to `ChangeMobileStepTwoActivity` with its title and two info texts. Afterwards `mobileBound` is false, and the else branches give that same label and that same destination. For a number that `isValidPhone` accepts, `hasMobile` is false now and the else branches give 更改手机号, the result of `maskPhone`, and `ChangeMobileStepOneActivity`; afterwards `mobileBound` is true and the first branches do exactly that.

The initial value deserves a thought, because an unset boolean is false under either name but now means unbound instead of bound. It makes no difference here: `onResume` assigns the flag before it calls `setListener`, so the row has no listener that could read the flag earlier. If that order ever changed, falling back to the binding flow would at least agree with what an unset `mobileBound` claims.

Several comments have to follow. The header comment names the flag the mobile row depends on, the field comment says it is true when validation fails, the example in `onResume` says it becomes true for an invalid number, and the listener comment refers to it by name. The cancellation listener also mentions it, to explain why it reads the mobile again at click time. I only correct the name there: `cancellationWithPassword` really does mean that no valid phone is stored, so its own negation is right and stays.

A test should pin the pairing between label and destination rather than the field itself. With an invalid stored mobile, resuming should show 绑定手机号 and a tap should request the step two path with the title 手机号绑定. With a valid one, it should show 更改手机号 with the masked number, and a tap should request the step one path with the title 更改手机号. Storing a valid number between two resumes should switch both together. Checks like these hold before and after, which is what a pure clarity change ought to satisfy.

@@ -3,7 +3,7 @@
  * keeps the cancellation flag from the launching intent. onResume re-reads organisation, login id,
  * real name and mobile from SharedPreferences, decides whether the mobile row offers binding or
  * changing, and attaches the click listeners. Those listeners open other screens by ARouter path,
- * passing extras, or send a feedback broadcast. The mobile row depends on hasMobile, which is set
+ * passing extras, or send a feedback broadcast. The mobile row depends on mobileBound, which is set
  * in onResume before setListener runs. The cancellation row forwards both the stored flag and the
  * launching intent's "tip" and "map" extras.
  */
@@ -70,10 +70,10 @@
     @BindView(R2.id.tv_mobile_name)
     TextView tvMobileName;
     /**
-     * Set in onResume to true when the stored mobile fails MobileUtil.isValidPhone, and read by
-     * the mobile row's click listener to choose bind versus change.
-     */
-    boolean hasMobile;
+     * Set in onResume to true when the stored mobile passes MobileUtil.isValidPhone, and read by
+     * the mobile row's click listener to choose change versus bind.
+     */
+    private boolean mobileBound;
     /**
      * Defaults to false when the extra is absent, and is passed unchanged to the cancellation
      * screen.
@@ -113,16 +113,16 @@
         tvLoginId.setText(SharedPreferencesUtils.get(AppLifecyclesImpl.context,"loginId","").toString());
         tvUserName.setText(SharedPreferencesUtils.get(AppLifecyclesImpl.context,"realName","").toString());
         String mobile  = SharedPreferencesUtils.get(AppLifecyclesImpl.context,"mobile","").toString();
-        // Example: a stored mobile of "" is not a valid phone, so hasMobile becomes true, the
+        // Example: a stored mobile of "" is not a valid phone, so mobileBound becomes false, the
         // label reads 绑定手机号 and the number is blank; a valid number gives the 更改手机号 label and the
         // masked number.
-        hasMobile = !MobileUtil.isValidPhone(mobile);
-        if(hasMobile){
+        mobileBound = MobileUtil.isValidPhone(mobile);
+        if(mobileBound){
+            tvMobileName.setText("更改手机号");
+            tvMobile.setText(MobileUtil.maskPhone(mobile));
+        }else {
             tvMobileName.setText("绑定手机号");
             tvMobile.setText("");
-        }else {
-            tvMobileName.setText("更改手机号");
-            tvMobile.setText(MobileUtil.maskPhone(mobile));
         }
         // Runs on every resume; setOnClickListener replaces any earlier listener, so listeners do
         // not pile up.
@@ -151,18 +151,18 @@
         llMobile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses hasMobile from the most recent onResume, so the choice matches the label
+                // Uses mobileBound from the most recent onResume, so the choice matches the label
                 // currently shown.
-                if(hasMobile){
+                if(mobileBound){
+                    //已绑定
+                    ARouter.getInstance().build("/CommonAuthentication/ChangeMobileStepOneActivity").withString("title","更改手机号").navigation();
+                }else{
                     //未绑定
                     ARouter.getInstance().build("/CommonAuthentication/ChangeMobileStepTwoActivity")
                             .withString("title","手机号绑定")
                             .withString("infoTitle","输入手机号")
                             .withString("secondInfoTitle","绑定手机号可用于忘记密码时找回密码")
                             .navigation();
-                }else{
-                    //已绑定
-                    ARouter.getInstance().build("/CommonAuthentication/ChangeMobileStepOneActivity").withString("title","更改手机号").navigation();
                 }
             }
         });
@@ -189,7 +189,7 @@
                 // if either extra is absent, null is forwarded.
                 Intent intent = getIntent();
                 String tip = intent.getStringExtra("tip");
-                // Re-reads the mobile instead of using hasMobile, so the password-based
+                // Re-reads the mobile instead of using mobileBound, so the password-based
                 // cancellation flag reflects the stored value at the moment of the click.
                 String mobile = SharedPreferencesUtils.get(getActivity(),"mobile","").toString();
                 boolean cancellationWithPassword = !MobileUtil.isValidPhone(mobile);
